The article footer that credits the text, image and video sources stays on screen when the article has a source object but none of the three credits has any text. Each row hides itself, yet the footer item stays visible, so the reader gets an empty block, with whatever padding or labels the layout carries, at the end of the article. The footer should only appear when at least one credit will be shown. It should disappear otherwise, just as it does when there is no source at all. The three identical row bindings should also stop being maintained as three copies.

Today `convert` treats a `NewsDetail` payload in two ways. If `getSource()` returns null, the item view is set to GONE. Otherwise the item view is set to VISIBLE first, and then each of the three rows (content, images, videos) is bound on its own. A row with empty text, as `TextUtils.isEmpty` judges it, has its `LinearLayout` root set to GONE. A row with text has its root set to VISIBLE and the text placed in the matching `TextView`. The item's visibility is settled before any row is looked at, so it never depends on what the rows end up showing.

That ordering causes the gap. A source whose three credits are all null or blank leaves every row hidden inside a visible item. The footer layout probably has its own padding, and maybe a divider or heading, so that shows up as a stray empty block under the article. The null-source case already shows the intent: no credits means no footer. An empty source is the same case for the reader and should look the same.

The fix is to decide the item's visibility after the rows, from what they show. Each row binding reports whether it displayed its row, and the item is VISIBLE only if at least one of the three did, GONE otherwise. The three bindings are copies that differ only in the root id, the text view id and the getter. So I pull them into one private static helper that takes the item view, the two ids and the text, and returns a boolean. That avoids threading three extra flags through three copied if-else blocks. The rule then lives in one place: empty text hides the row, otherwise the row is shown with the text. The call site shrinks to three calls and one visibility line.

I considered keeping the early `setVisibility(View.VISIBLE)` and adding a second pass that hides the item when all three texts are empty. That calls `TextUtils.isEmpty` on each getter twice and keeps the row rule in two places that could drift apart. Having the helper return the outcome of the same check it acts on keeps the row state and the item state consistent by construction.

The helper takes the text as a `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so whatever the source getters return today, which is probably `String`, passes in unchanged. It keeps the existing casts to `LinearLayout` and `TextView` on the `findViewById` results, so a layout mismatch fails the same way as before. It is static because it touches nothing on the provider, and private because no other class should depend on it.

Recycling still matters. A holder might have been hidden by an earlier bind, through a null source, an empty source or a non-`NewsDetail` payload. The new code sets the item visibility explicitly on both outcomes, so a reused holder is never stuck in either state. The rows were already set both ways on every bind with a non-null source, and that stays true inside the helper. The margin layout params are still applied after the if-else for every `NewsDetail` payload, hidden or not, so the comment on the null branch stays accurate. The non-`NewsDetail` path at the bottom is untouched. The header comment at the top of the file states the show and hide rules, so it has to say that a source with no credit text also hides the item. The inline comments about `TextUtils.isEmpty` and about reused holders move with the code they describe.

Take a source with content credit "Agency", images credit "" and videos credit null. Under the present lines the item is VISIBLE, the content row shows "Agency", and the image and video rows are GONE. Under the new lines the helper returns true, false and false, the item is VISIBLE, and the rows end up the same. Now take a source whose three credits are "", null and "". Today the item is VISIBLE with all three rows GONE, which is the empty footer. With the change all three calls return false and the item is GONE. A source with all three credits filled shows every row and the item, as it does now.

Nothing outside this class needs to change. The adapter only constructs the provider and registers it, and `getItemViewType` and `getLayoutId` stay as they are. The only behaviour a caller or user would notice is the hidden footer for a source with no credit text.

A test should bind a `NewsArticleVModel` carrying a `NewsDetail` with an all-empty source and check that the item view is GONE. It should then rebind the same holder with a source that has one credit and check that the item is VISIBLE, that only that row is VISIBLE, and that its text view holds the credit. That pins down both the new rule and the recycling behaviour. A case with a null source should still give GONE, and so should a payload that is not a `NewsDetail`.

@@ -1,8 +1,9 @@
 /*
  * Binds the article footer that credits the sources of the text, images and videos. For a
  * NewsDetail payload with no source, the whole item is hidden. Otherwise each of the three credit
- * rows is shown, with its text, only when that text is non-empty. Any other payload hides the
- * item.
+ * rows is shown, with its text, only when that text is non-empty, and the item itself is shown
+ * only when at least one row is; a source with no credit text at all hides the item as well. Any
+ * other payload hides the item.
  */
 package com.tormevia.nmg.adapter.providers;
 
@@ -44,30 +45,14 @@
                 baseViewHolder.itemView.setVisibility(View.GONE);
             } else {
                 View view = baseViewHolder.itemView;
-                // Visibility is set back to VISIBLE because a reused holder may have been hidden
-                // by an earlier bind.
-                view.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty is true for both null and the empty string, so a missing
-                // credit and a blank one each hide their row.
-                if (TextUtils.isEmpty(newsDetail.getSource().getContent_source())) {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.contentSourceRoot)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.contentSourceRoot)).setVisibility(View.VISIBLE);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.contentSourceTv)).setText(newsDetail.getSource().getContent_source());
-                }
                 // Each row is decided on its own, so any mix of the three credits can be shown.
-                if (TextUtils.isEmpty(newsDetail.getSource().getImages_source())) {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.imgSourceRoot)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.imgSourceRoot)).setVisibility(View.VISIBLE);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.imgSourceTv)).setText(newsDetail.getSource().getImages_source());
-                }
-                if (TextUtils.isEmpty(newsDetail.getSource().getVideos_source())) {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.videoSourceRoot)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.videoSourceRoot)).setVisibility(View.VISIBLE);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.videoSourceTv)).setText(newsDetail.getSource().getVideos_source());
-                }
+                boolean contentShown = bindSourceRow(view, R.id.contentSourceRoot, R.id.contentSourceTv, newsDetail.getSource().getContent_source());
+                boolean imagesShown = bindSourceRow(view, R.id.imgSourceRoot, R.id.imgSourceTv, newsDetail.getSource().getImages_source());
+                boolean videosShown = bindSourceRow(view, R.id.videoSourceRoot, R.id.videoSourceTv, newsDetail.getSource().getVideos_source());
+                // Visibility is set both ways because a reused holder may have been hidden by an
+                // earlier bind. With no credit shown the footer would only be an empty block, so
+                // it is hidden just like a missing source.
+                view.setVisibility(contentShown || imagesShown || videosShown ? View.VISIBLE : View.GONE);
             }
             View view2 = baseViewHolder.itemView;
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -81,4 +66,19 @@
         // them.
         baseViewHolder.itemView.setVisibility(View.GONE);
     }
+
+    // Shows one credit row with its text, or hides it when there is no text, and reports whether
+    // the row ended up shown.
+    private static boolean bindSourceRow(View itemView, int rootId, int textId, CharSequence text) {
+        LinearLayout root = (LinearLayout) itemView.findViewById(rootId);
+        // TextUtils.isEmpty is true for both null and the empty string, so a missing credit and a
+        // blank one each hide their row.
+        if (TextUtils.isEmpty(text)) {
+            root.setVisibility(View.GONE);
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+        ((TextView) itemView.findViewById(textId)).setText(text);
+        return true;
+    }
 }
